Each of the three kinds of LoyaltyComposeLambda hands its composable a changed mask that is hard-coded in invoke: 1 for the card template list, 1572865 for the other two. The trailing int that every constructor accepts is dropped, so a caller that knows more, or less, about its arguments has no way to say so. Let callers supply the mask for any kind when they build the object, and have invoke forward it with the lowest bit always set. Objects built the way they are today must keep forwarding exactly the flags they forward now.

Today the mask is decided inside invoke and nowhere else. The kind 0 branch computes updateChangedFlags(1), and the kind 1 branch and the default branch both compute updateChangedFlags(1572865). The comment above the first of these says as much: the value comes from a fixed constant and not from stored state, so every call for a given kind passes the same flags. Nothing a caller does at construction time can alter that.

What makes this awkward is that the constructors look as if they offered the choice. All three end in a parameter called i, an int, and none of them stores it. Someone reading the signature would reasonably take it for the mask, pass a considered value and get the constant anyway, with no sign that the value went nowhere.

The constants are not neutral either. 1572865 is 1 plus 524288 plus 1048576, so bits 0, 19 and 20 are set. In the usual Compose layout each parameter takes three bits starting from bit 1, which puts the seventh parameter at bits 19 to 21, and the pattern there most likely says that the argument is static. For kind 2 the seventh argument is modifier, and for kind 1 it is slot. Both are ordinary constructor arguments, so a caller may well pass something that is not static, and the mask then claims too much.

Kind 0 has the opposite problem. Its mask of 1 carries only the lowest bit, so it says nothing about any of the seven arguments given to CardTemplateList. That is safe, but a caller that already knows an argument is unchanged cannot pass that on. One opt-in mask covers both situations, which is why I want it for all three kinds and not just for the two that share the larger constant.

The most obvious route is to start honouring i. I reject it because it would silently change what existing code gets. Any caller that passes a nonzero value today has it ignored; once it counted, that caller would forward different flags without having asked for it. I do not know what the callers pass, and that still has to be checked before anyone could repurpose the parameter. Leaving i unread and documenting that it is unread is the compatible choice.

So the choice has to arrive through new constructors. A mask in the last position would give exactly the same parameter types as the existing signatures, which does not compile, so I put it first. An int in front of SearchState, StockStatusMapping or ListState also keeps overload resolution simple: a null first argument can never match an int, and an existing call that ends in an int can never match a signature that ends in a Modifier, a Function-like slot or any other reference type used there.

The existing constructors then become one-line delegations that name their default: 1 for kind 0 and 1572865 for kinds 1 and 2. The slot assignments stay in a single place per kind, which matters most for kind 2, where the arguments do not fill the slots in order and the comment warns that invoke must mirror the mapping. I keep that warning on the constructor that really does the assigning. The alternative, a second full set of assignments, would give that mapping a third place to go wrong.

The mask lives in a public final int next to modifier, in line with the other fields. Every constructor ends up setting it, so there is no unset state to handle and invoke needs no fallback. I considered a setter so the mask could be replaced later, but the object carries its arguments as final fields, and a mask that could drift away from the arguments it describes would be worse than the fixed constants.

The lowest bit needs a decision. Both present constants contain it, and in Compose it is normally the one that forces the body to run when a restart happens. I set it in invoke with an or, so a caller supplies only what it knows about the arguments and cannot lose the bit by accident. For the two defaults the or changes nothing, because 1 | 1 is 1 and 1572865 | 1 is 1572865. The field keeps the caller's value as given, and its comment says where the bit is added.

Take a delivery points map whose modifier varies. Under the present lines the caller can pass 0 or 48 as i, and either way updateChangedFlags receives 1572865. Under the new lines the same two calls still produce 1572865, while building the object with a leading mask of 0 makes updateChangedFlags receive 1, which no longer claims anything about the modifier. For kind 0, a trailing 48 yields 1 both before and after, whereas a leading 48 yields 49.

I do not validate the mask. Any int is a legal bit pattern, a negative one included, and whether it describes the arguments truthfully is something only the caller can know. A wrong mask may lead to a stale or a needless update, so the comment on the field ties the mask to the order in which the composable takes its arguments. That order matters for kind 1, where modifier is the second argument even though it has its own field.

Tests should pin the compatibility side first: for each kind, an object built through an existing constructor with several different values of i exposes the default mask, 1 or 1572865. Then, for each kind, a leading mask should end up in the field as given, with the remaining arguments in the same slots as through the older constructor; kind 2 deserves the closest look, given its fifth, fourth and sixth order. If the composables can be observed, a mask of 0 and a mask of 48 should reach updateChangedFlags as 1 and 49. The descriptive comments at the top of the file and in invoke also have to follow, since the mask stops being a constant.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so they can be
  * passed around as one object. Each constructor fixes kind and fills six shared Object slots plus
- * a modifier. invoke casts the slots back to their types and forwards them, together with the
- * Composer it receives as its first argument. Kind 0 calls CardTemplateList, kind 1 calls a
- * material3 composable, and any other kind calls DeliveryPointsMap.
+ * a modifier and a changed mask. invoke casts the slots back to their types and forwards them,
+ * together with the mask and the Composer it receives as its first argument. Kind 0 calls
+ * CardTemplateList, kind 1 calls a material3 composable, and any other kind calls
+ * DeliveryPointsMap.
  */
 package app.loyalty.ui;
 
@@ -49,14 +50,32 @@
      */
     public final Function fifth;
     public final Modifier modifier;
+    /**
+     * Changed mask for the composable, as given to the constructor. Its bits follow the order in
+     * which the composable takes its arguments, not the order of the slots. invoke adds the lowest
+     * bit before forwarding it.
+     */
+    public final int changed;
 
     /**
+     * Kind 2 with the default mask, 1572865. i is not read; to supply a mask, use the constructor
+     * that takes changed first.
+     */
+    public LoyaltyComposeLambda(SearchState search, List list, DeliveryPointKind deliveryPointKind, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, int i) {
+        this(1572865, search, list, deliveryPointKind, function1, function0, function12, modifier);
+    }
+
+    /**
+     * Kind 2 with a mask chosen by the caller. The mask comes first because a trailing int would
+     * repeat the signature above.
+     *
      * Arguments do not map to slots in order: function1 goes to fifth, function0 to fourth and
      * function12 to sixth. The default branch of invoke reads them back with the same mapping, so
      * any change must be made on both sides.
      */
-    public LoyaltyComposeLambda(SearchState search, List list, DeliveryPointKind deliveryPointKind, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, int i) {
+    public LoyaltyComposeLambda(int changed, SearchState search, List list, DeliveryPointKind deliveryPointKind, Function1 function1, Function0 function0, Function1 function12, Modifier modifier) {
         this.kind = 2;
+        this.changed = changed;
         this.first = search;
         this.second = list;
         this.third = deliveryPointKind;
@@ -80,10 +99,10 @@
                 Function1 function12 = (Function1) this.sixth;
                 Modifier modifier = this.modifier;
                 Composer composer = (Composer) obj;
-                // The changed mask comes from a fixed constant, not from stored state, so every
-                // call for a given kind passes the same flags: 1 here and 1572865 for the other
-                // two kinds.
-                int i11 = ComposerUtils.updateChangedFlags(1);
+                // The changed mask is the one stored at construction. All three branches set its
+                // lowest bit, which both default masks already contain, so that callers only have
+                // to describe their arguments.
+                int i11 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 LoyaltyCardPersonalizationScreenKt.CardTemplateList(listState, list, str, loyaltyCardTemplateUiModel, function1, function12, modifier, composer, i11);
                 return Unit.INSTANCE;
             case 1:
@@ -95,7 +114,7 @@
                 Function2 function22 = (Function2) this.fifth;
                 Slot slot = (Slot) this.sixth;
                 Composer composer2 = (Composer) obj;
-                int i12 = ComposerUtils.updateChangedFlags(1572865);
+                int i12 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // The seven slots are passed in the same order the kind 1 constructor filled them.
                 androidx.compose.material3.f_2.b(stockStatusMapping, modifier2, o5ComparableItem, paymentMethod2, function2, function22, slot, composer2, i12);
                 return Unit.INSTANCE;
@@ -108,17 +127,27 @@
                 Function1 onDeliveryPointSelected = (Function1) this.sixth;
                 Modifier modifier3 = this.modifier;
                 Composer composer3 = (Composer) obj;
-                int i13 = ComposerUtils.updateChangedFlags(1572865);
+                int i13 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 DeliveryPointsMapKt.DeliveryPointsMap(search2, vmItems, activeFilter, onDeliveryPointKindSelected, onChooseDeliveryCenter, onDeliveryPointSelected, modifier3, composer3, i13);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1: arguments fill the slots in order, except modifier, which goes to its own field.
+     * Kind 1 with the default mask, 1572865. i is not read; to supply a mask, use the constructor
+     * that takes changed first.
      */
     public LoyaltyComposeLambda(StockStatusMapping stockStatusMapping, Modifier modifier, LayoutItems o5ComparableItem, PaymentMethod2 paymentMethod2, Function2 function2, Function2 function22, Slot slot, int i) {
+        this(1572865, stockStatusMapping, modifier, o5ComparableItem, paymentMethod2, function2, function22, slot);
+    }
+
+    /**
+     * Kind 1 with a mask chosen by the caller: after changed, arguments fill the slots in order,
+     * except modifier, which goes to its own field.
+     */
+    public LoyaltyComposeLambda(int changed, StockStatusMapping stockStatusMapping, Modifier modifier, LayoutItems o5ComparableItem, PaymentMethod2 paymentMethod2, Function2 function2, Function2 function22, Slot slot) {
         this.kind = 1;
+        this.changed = changed;
         this.first = stockStatusMapping;
         this.modifier = modifier;
         this.second = o5ComparableItem;
@@ -129,10 +158,20 @@
     }
 
     /**
-     * Kind 0: the arguments fill first through sixth in order, and modifier goes to its own field.
+     * Kind 0 with the default mask, 1. i is not read; to supply a mask, use the constructor that
+     * takes changed first.
      */
     public LoyaltyComposeLambda(ListState listState, List list, String str, LoyaltyCardTemplateUiModel loyaltyCardTemplateUiModel, Function1 function1, Function1 function12, Modifier modifier, int i) {
+        this(1, listState, list, str, loyaltyCardTemplateUiModel, function1, function12, modifier);
+    }
+
+    /**
+     * Kind 0 with a mask chosen by the caller: after changed, the arguments fill first through
+     * sixth in order, and modifier goes to its own field.
+     */
+    public LoyaltyComposeLambda(int changed, ListState listState, List list, String str, LoyaltyCardTemplateUiModel loyaltyCardTemplateUiModel, Function1 function1, Function1 function12, Modifier modifier) {
         this.kind = 0;
+        this.changed = changed;
         this.first = listState;
         this.second = list;
         this.third = str;
